Once the bundled database has been copied to the device, it is never refreshed. If an app update ships a corrected or extended asset, users who already have a copy keep using the old one. Callers need an optional way to say which asset version they expect, so an outdated copy is replaced with the bundled one. Existing callers should behave exactly as they do today.

Today openDatabase copies the asset only when the file at context.getDatabasePath(DB_NAME) does not exist. After that, the existence check alone decides, so the copy lives as long as the app's data. The class comment says so directly: later opens never read the asset again. A new asset bundled with an app update therefore never reaches existing installs. The only remedy is clearing app data, which also throws away every other database.

SQLite already has a natural place for a version number: the user_version pragma, which SQLiteDatabase exposes through getVersion and setVersion. I want to let a caller pass an expected version. If the existing copy reports a lower user_version, the copy is deleted and the normal copy path runs again. After opening, the version is stamped onto the file, so the next open sees it as current. If the asset itself already carries a higher user_version, it is left alone. I prefer this to comparing file sizes or timestamps with the asset, because those say nothing about which one is newer. I also prefer it to a SharedPreferences flag, because the version travels with the file itself and cannot drift from it. I could have subclassed SQLiteOpenHelper, but its onUpgrade runs inside an open database and cannot swap the file underneath it.

The state is static, like DB_NAME and context, so a version set by one caller would leak into the next. For that reason the existing two-argument constructor must reset the version to 0 by delegating to the new three-argument one. A version of 0 disables the check entirely. All current callers use the two-argument form, so they get the same behaviour as today. For deletion I use SQLiteDatabase.deleteDatabase rather than File.delete, so leftover journal or WAL files go with the main file. If deletion fails, I throw a RuntimeException, matching how a failed copy is already reported. The existing check reads the version through a short read-only open that is closed right away. Replacing the copy discards any rows the app wrote into it. That is the purpose of raising the version, and the comment needs to say so. A handle that a caller still holds on the old file probably keeps seeing the old data until it is reopened.

Take new AssetDatabaseHelper(this, "demo.db", 2).openDatabase() when the device holds a copy whose user_version is 0. Under the present lines this constructor does not exist; the closest call reuses the stale copy forever. Under the new lines, 0 < 2, so the copy is deleted, the asset is copied again, and user_version becomes 2. A second open reads 2, which is not below 2, so the copy is reused. With new AssetDatabaseHelper(this, "demo1.db") the version is 0 and the file is handled exactly as before.

A test should pin down three things. A copy stamped 1 is replaced when version 2 is requested. A copy stamped 2 is kept. The two-argument constructor never replaces a copy, even right after a three-argument call has set a version.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SQLite database that ships as an app asset. On the first open, the asset is copied
- * into the app's database directory; later opens reuse that copy and never read the asset again.
- * The context and asset name are static, so each constructor call replaces them for every
- * instance, and openDatabase uses whichever values were set last.
+ * into the app's database directory; later opens reuse that copy and never read the asset again,
+ * unless a version is given that is higher than the copy's user_version. Then the copy, with any
+ * local changes in it, is discarded and the asset is copied afresh. A version of 0 disables this.
+ * The context, asset name and version are static, so each constructor call replaces them for
+ * every instance, and openDatabase uses whichever values were set last.
  */
 package jaldazo.munimjiapppacs;
 
@@ -17,13 +19,24 @@
 
 public class AssetDatabaseHelper {
     private static String DB_NAME = "";
+    private static int DB_VERSION = 0;
     private static Context context;
     public AssetDatabaseHelper(Context contxt, String assetName){
+        this(contxt, assetName, 0);
+    }
+    public AssetDatabaseHelper(Context contxt, String assetName, int version){
         context = contxt;
         DB_NAME=assetName;
+        DB_VERSION=version;
     }
     public SQLiteDatabase openDatabase(){
         File dbFile = context.getDatabasePath(DB_NAME);
+        // An existing copy older than the requested version is dropped so the asset is copied again.
+        if (dbFile.exists() && DB_VERSION > 0 && copiedVersion(dbFile) < DB_VERSION) {
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                throw new RuntimeException("Error replacing outdated database");
+            }
+        }
         // A failed copy is rethrown as an unchecked RuntimeException, so callers need no
         // IOException handling, but the open fails outright.
         if (!dbFile.exists()) {
@@ -33,7 +46,19 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (DB_VERSION > 0 && db.getVersion() < DB_VERSION) {
+            db.setVersion(DB_VERSION);
+        }
+        return db;
+    }
+    private static int copiedVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
     private static void copyDatabase(File dbFile)
             throws IOException {
